LegacyMemberPropsViewModel shows whichever load reply arrives last, even if it belongs to an older load. A slow reply can overwrite a newer list or put an error on top of it, and a load sent before a refresh can refill the list that the refresh has just cleared. Two refreshes within a second also reload twice.

Late replies must no longer replace newer results or undo a refresh. An older load's failure must not show an error when a newer load exists. Quick repeated refreshes should reload once, one second after the last. A single load or refresh must behave as it does now.

The cause is in loadProps. It calls MemberRepository.getProps with a callback that knows only isSuccess and data. Nothing in that callback says which call it answers, so every reply is written to state as soon as it comes in. This is correct while one load is out at a time, but neither loadProps nor dispatch enforces that.

Overlap is easy to reach. loadProps is public, LegacyLoadIntent calls it at once, and LegacyRefreshIntent calls it through reloadProps after a delay of 1000 ms. The refresh neither waits for a load that is already out nor invalidates it. If that older reply succeeds during the delay, its list appears in the screen the refresh has just cleared. If it fails, the callback sets isRefreshing to false and isError to true while the real reload has not even started.

Two loads without a refresh show the same weakness. Suppose load A is sent, then load B, and B's reply arrives first with a list. If A fails afterwards, the present code copies the state with isError = true, so a good list ends up under an error flag. If A succeeds afterwards, its older data replaces B's. In both cases the outcome depends on reply timing and not on the order in which the screen asked.

I want to number the loads. lastRequest goes up by one each time loadProps runs, and the callback captures its own number. A second counter, settledRequest, holds the highest number whose reply is no longer wanted. The callback returns early when its number is less than or equal to settledRequest. Both counters start at 0, so the first load has number 1 and a lone reply always passes the check.

A simpler rule would accept only the reply of the newest load. I prefer not to go that far, because it would throw away a useful list. If A is answered successfully while B is still out, showing A's list at once is what happens today, and B's reply can replace it later. So a successful reply moves settledRequest up to its own number, which shuts out only that load and the ones sent before it.

Failures need a different rule, because an error carries no data worth showing early. When an older load fails and a newer one exists, the newer one should decide the outcome, so I report a failure only if its number equals lastRequest. A failure also leaves settledRequest alone. If B fails first and A then succeeds, A's list still replaces the error, as it does now, and that is better for the user than staying on an error when props have arrived.

With numbers, the earlier example becomes this: A is 1, B is 2 and lastRequest is 2. B succeeds, 2 is greater than 0, so settledRequest becomes 2 and B's list goes through. When A fails, 1 is not greater than 2, so the callback returns and state is not written. If A fails before B replies, A passes the first check, but 1 is not equal to 2, so no error appears and B settles the matter.

A refresh has to shut out everything sent before it. Setting settledRequest to lastRequest when the refresh starts does exactly that: with load 1 still out, settledRequest becomes 1 and the late reply to load 1 is dropped. The delayed reload then gets number 2 and passes. I do this before state.setValue clears the list, so an observer that reacts to the cleared state by starting a load gets a number above the cut-off.

The delay needs its own counter, because a waiting reload has no load number yet. Today, refreshes at 0 ms and 600 ms start reloads at 1000 ms and 1600 ms, and the reply to the first can switch the refreshing flag off while the second is still waiting. With refreshCount, the first refresh captures 1 and the second captures 2. At 1000 ms reloadProps compares 1 with 2 and returns, and at 1600 ms it finds 2 equal to 2 and loads. Cancelling the first task in DelayedRunner would be an alternative, but I would have to check whether it offers that, and a comparison is enough.

A plain load sent during the 1000 ms delay does not cancel the pending reload. Its number is above the cut-off, so its reply is shown, and the reload still follows as it does now. Only a second refresh replaces an earlier one, because both ask for the same thing.

resetState needs care. It would be tempting to make it invalidate outstanding loads too, but a screen may call loadProps first and resetState second. Dropping the reply would then leave the initial state with isRefreshing = true until somebody loads again. I therefore leave the counters untouched there and say so in the comment. I also keep the existing rule that state needs a value before a reply arrives, so the failure path still stores null when there is none.

Plain Int fields are sufficient. The callback already calls state.setValue, which LiveData allows only on the main thread, so replies have to arrive there. dispatch also calls setValue directly for a refresh. The counters belong to the view model instance, and BackPackFragment and PropsFragment each obtain theirs from a ViewModelProvider built on themselves, so the two screens do not affect each other. The public signatures stay the same; only the private reloadProps takes a parameter.

I also move the failure update into a private showLoadFailure. The failure branch now contains a decision of its own, and the nested copy call would hide it. The copied flags stay the same, and so does the handling of a state without a value. The success branch keeps its place and still reads category when the reply is handled, so a setCategory call before an accepted reply keeps its effect. The comments on the intents and on category should mention that replies can be dropped.

Tests should hold the getProps callbacks and answer them in a chosen order. They should cover a later success followed by an older success and by an older failure, an older failure while the newer load is out, and a newer failure followed by an older success, which must show the list. For refreshes, a test should answer an earlier load during the delay and expect no change to state, and another should dispatch two refreshes 600 ms apart and expect a single getProps call. A lone load, both succeeding and failing, should pin that ordinary use is unchanged. The main remaining risk is a newest load that is never answered: an older failure no longer ends the refreshing state then, so it is worth checking that the repository always calls back.

@@ -3,6 +3,9 @@
  * plus the outcome of a change request. The UI sends events through dispatch, which loads at once,
  * clears the list and reloads after one second, or forwards a change. Each list update copies the
  * current state, so resetState must give state a value before any load reply arrives.
+ *
+ * Loads can overlap and their replies can arrive in any order. Loads are therefore numbered as they
+ * are sent, and a reply is dropped once a later load has filled the list or a refresh has started.
  */
 package member
 
@@ -23,8 +26,15 @@
      * changeProps.
      */
     sealed class LegacyViewIntent {
+        /**
+         * Loads at once. A refresh that is still waiting for its reload is not cancelled by this.
+         */
         object LegacyLoadIntent : LegacyViewIntent()
 
+        /**
+         * Clears the list and reloads after the delay. Replies to loads sent earlier are dropped,
+         * and a further refresh during the delay replaces this one and starts the delay again.
+         */
         object LegacyRefreshIntent : LegacyViewIntent()
 
         data class ChangeIntent(val fromId: Int, val propsBean: MemberPropsBean?) : LegacyViewIntent()
@@ -32,9 +42,26 @@
 
     /**
      * Read inside the load callback, not when the request is sent, so a setCategory call made
-     * before the reply arrives decides which list is shown.
+     * before the reply arrives decides which list is shown. A reply that is dropped does not
+     * use it.
      */
     private var category = 0 // 0 头像框 1 进场横幅
+
+    /**
+     * Number of the newest load. Loads are counted from 1 in the order they are sent.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Replies to loads up to and including this number are dropped, because one of these loads has
+     * already filled the list or a refresh has cleared it since they were sent.
+     */
+    private var settledRequest = 0
+
+    /**
+     * Counts the refreshes, so a delayed reload can tell whether a later refresh has replaced it.
+     */
+    private var refreshCount = 0
 
     private val state: MutableLiveData<ListState<MemberPropsBean>> = MutableLiveData()
     /**
@@ -43,13 +70,19 @@
      */
     private val changeResult: MutableLiveData<kotlin.Pair<Boolean, MemberPropsBean?>> = MutableLiveData()
 
-    private fun reloadProps() {
+    private fun reloadProps(refresh: Int) {
+        // A later refresh waits for its own delay and reloads in place of this one.
+        if (refresh != refreshCount) {
+            return
+        }
         loadProps()
     }
 
     override fun resetState() {
         super.resetState()
         // Gives state its starting value with refreshing on; the later copy calls build on it.
+        // The request numbers are left alone: a load that is already out may still fill this state,
+        // and dropping its reply would leave the refreshing flag on.
         state.setValue(ListState(isRefreshing = true))
     }
 
@@ -65,22 +98,24 @@
 
     fun getChangeResult(): LiveData<Pair<Boolean, MemberPropsBean?>> = changeResult
 
+    /**
+     * Sends a load and shows its reply, unless a later load has filled the list or a refresh has
+     * started in the meantime. Of several loads, only the newest one can report an error.
+     */
     fun loadProps() {
+        val request = ++lastRequest
         MemberRepository.getProps { isSuccess: Boolean, data: PropsBean? ->
+            if (request <= settledRequest) {
+                return@getProps
+            }
             if (!isSuccess) {
-
-                // On failure the previous list is kept and only the flags change; if state has no
-                // value yet, copy is skipped and null is stored.
-                state.setValue(
-                    state.value?.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        isEmpty = false,
-                        isError = true
-                    )
-                )
-
+                // An older load leaves the outcome to the newest one. A failure settles nothing, so
+                // a list that arrives afterwards from an older load can still replace the error.
+                if (request == lastRequest) {
+                    showLoadFailure()
+                }
             } else {
+                settledRequest = request
                 // Any category other than 0 selects the entry-bar list, e.g. 1 and 5 both give
                 // enter_bar_list.
                 val list = if (category == 0) data?.avatar_frame_list else data?.enter_bar_list
@@ -110,6 +145,19 @@
         }
     }
 
+    private fun showLoadFailure() {
+        // On failure the previous list is kept and only the flags change; if state has no
+        // value yet, copy is skipped and null is stored.
+        state.setValue(
+            state.value?.copy(
+                isLoading = false,
+                isRefreshing = false,
+                isEmpty = false,
+                isError = true
+            )
+        )
+    }
+
     fun getState(): LiveData<ListState<MemberPropsBean>> {
         return state
     }
@@ -121,8 +169,11 @@
             }
 
             is LegacyViewIntent.LegacyRefreshIntent -> {
+                // Loads sent before this point must not refill the list that is cleared below.
+                settledRequest = lastRequest
+                val refresh = ++refreshCount
                 // The list is cleared and the refreshing flag shown at once; the actual reload
-                // starts 1000 ms later.
+                // starts 1000 ms later, unless another refresh has been dispatched by then.
                 state.setValue(
                     state.value?.copy(
                         list = mutableListOf(),
@@ -133,7 +184,7 @@
                     )
                 )
                 DelayedRunner.postDelayed(1000L) {
-                    reloadProps()
+                    reloadProps(refresh)
                 }
             }
 
